The background preview on the image theme screen can end up showing the wrong picture. Moving the blur slider, picking from the list, importing from the gallery and opening the screen each start their own image load. These loads are not tied together, so an older, slower result can land after a newer one and overwrite it. The preview then no longer matches the selected image or the blur level. A gallery import that finishes after the user has picked a list item can also interfere. The preview should always end on the latest choice.

The preview on this screen is filled from four places: the initial load at the end of onCreate, the blur seek bar while the user drags it, onFileSelected when a list item is tapped, and the callback in onActivityResult once an imported bitmap has been written to disk. Three of them load straight into demoBackground, which gives them Glide's view target for that ImageView. The blur drag loads into imageTarget, a CustomTarget field that passes the drawable to ImageUtils.setDrawableSafely.

Glide cancels an earlier request only when a new request is started into the same target. Loads into demoBackground cancel each other, and loads into imageTarget cancel each other, but neither kind cancels the other. Both kinds write to the same ImageView in the end, so whichever finishes last wins, whether or not it reflects the newest state. Blurred loads run BlurTransformation and are noticeably slower than plain loads, so this race is easy to trigger.

Here is a concrete case. The blur bar sits at 25 and the user drags it a little, which starts a blurred load of the old list image into imageTarget. Before it finishes, the user taps another list item. onFileSelected sets imagePath to the new file and loads it, blurred at the dragged level, into demoBackground. If the drag's result arrives second, the view shows the old image again even though the list highlights the new one. Pressing Done would then save the new path, so the user sees one picture and gets another.

The reverse happens at startup. Suppose the stored blur is 20. The final block of onCreate starts a blurred load into demoBackground. The user immediately drags the bar to 0, which starts an untransformed load into imageTarget. That load is cheap and finishes first. The blurred startup result then replaces it, and the bar reads 0 over a blurred picture.

The import path has its own stale-state problem. onActivityResult assigns customImagePath right away, and the anonymous bitmap target later reads that field both to open the FileOutputStream and to reload the preview. If the user taps a list item while the bitmap is still decoding, onFileSelected sets customImagePath to "". The late callback then tries to write to an empty path, logs the failure, and asks Glide to load "". If the user imports twice in quick succession, the first callback writes its bitmap into the file name meant for the second import.

My fix is to send every preview load through a single target and to build each load from the current state, not from values captured earlier. I am adding a private loadPreview method. It picks customImagePath when it is non-empty and imagePath otherwise, which is the same rule the file already applies everywhere. It reads the blur level from blurSeekBar, loads without a transform at level 0 and with BlurTransformation otherwise, and always loads into imageTarget. Because imageTarget is one instance, every new preview load cancels whatever preview load is still pending, so the last request started is the one that shows.

I choose imageTarget over demoBackground as the single target on purpose. The drag path already used imageTarget instead of the view, probably because a view target sets the placeholder when each request starts, which would blank the preview on every step of a drag. Moving the drag onto the view would bring that flicker back. Moving the other three callers onto imageTarget keeps drags smooth and lets setDrawableSafely handle every drawable the same way. The imageTarget field, its initializer and its behaviour stay exactly as they are. It is created at construction, so it already exists when onCreate makes its final load.

In onActivityResult, the destination is computed once into a final local, importPath. customImagePath is set to that value, and the write goes to importPath instead of re-reading the field. After writing, the callback refreshes the preview only if customImagePath still equals importPath. If a list pick or a later import has replaced it, the preview already belongs to that newer choice and this result is left alone. The file is still written, so nothing about storage or the saved preferences format changes.

Once that is in place, the four load sites shrink to calls to loadPreview. In onFileSelected, the assignments to customImagePath and imagePath stay and the call comes right after them, so the new file is what loads. In the drag listener, the fromUser guard stays, and loadPreview reads blurSeekBar.getProgress(). That equals the progress argument, because SeekBar updates its value before notifying the listener. The comment above the drag code described it as the special case that used imageTarget, so it has to be rewritten. I am also replacing the javadoc on imageTarget, which did not say which loads used it, with a note that it now serves as the single preview target.

Some edge cases remain. While an import is still being written, customImagePath names a file that does not exist yet. A drag in that window starts a load that fails, and the previous picture stays on screen until the write completes and loadPreview runs. Two imports in a row each write to their own file, and only the second refreshes the preview. The overlay seek bar only changes the alpha of the overlay view and never touches Glide, so it is outside this change. The Done flow still saves both paths, the blur and the overlay from the same fields as before.

For testing, the activity is already built with Robolectric, coming from the theme settings screen. A useful test calls onFileSelected for one file and then another, and checks that customImagePath is empty and that the reload card persists the second path. A second test calls onFileSelected after an import has been started but before its bitmap callback runs, and checks that the late callback leaves the saved custom path empty and does not switch the preview back to the import. Asserting the final drawable depends on how Glide behaves under Robolectric, so the state-based checks are the more reliable ones to pin down.

@@ -70,8 +70,10 @@
 			if (data != null && data.getData() != null){
 				// The picked content URI is not kept: its bitmap is re-encoded as a JPEG named
 				// after the current time in milliseconds under the app's files directory, and that
-				// file path is what gets saved to preferences.
-				customImagePath = getFilesDir().getPath() + "/img/" + System.currentTimeMillis() + ".jpg";
+				// file path is what gets saved to preferences. The path is captured locally so a
+				// list pick or another import made while the bitmap loads cannot redirect the write.
+				final String importPath = getFilesDir().getPath() + "/img/" + System.currentTimeMillis() + ".jpg";
+				customImagePath = importPath;
 				RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(this).asBitmap();
 				bitmapRequestBuilder.load(data.getData());
 				bitmapRequestBuilder.into(new CustomTarget<Bitmap>() {
@@ -80,22 +82,18 @@
 						// A recycled bitmap cannot be compressed, so nothing is written or shown.
 						if (resource.isRecycled()) return;
 						try {
-							FileOutputStream out = new FileOutputStream(customImagePath);
+							FileOutputStream out = new FileOutputStream(importPath);
 							resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
 							out.flush();
 							out.close();
 						} catch (Exception e) {
 							Logger.error("save file glide " + e.getMessage());
 						}
-						// The preview reloads from the written file; blur level 0 loads it
-						// untransformed, and any other level applies BlurTransformation with that
-						// level.
-						if (blurSeekBar.getProgress() == 0){
-							Glide.with(ThemeImageActivity.this).load(customImagePath).into(demoBackground);
-						}else {
-							Glide.with(ThemeImageActivity.this).load(customImagePath)
-									.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurSeekBar.getProgress())))
-									.into(demoBackground);
+						// The preview reloads from the written file only while this import is
+						// still the current choice; a later list pick or import has already
+						// loaded its own preview and must not be replaced by this stale result.
+						if (importPath.equals(customImagePath)){
+							loadPreview();
 						}
 					}
 					@Override
@@ -208,19 +206,10 @@
 		blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// User drags load through imageTarget rather than straight into the view, with the
-				// same custom-over-list source rule used elsewhere.
+				// User drags reload the preview at the new level; the seek bar already holds
+				// progress when this is called, so loadPreview reads the same value.
 				if (fromUser) {
-					if (progress == 0){
-						Glide.with(ThemeImageActivity.this)
-								.load(TextUtils.isEmpty(customImagePath) ? imagePath : customImagePath)
-								.into(imageTarget);
-					}else {
-						Glide.with(ThemeImageActivity.this)
-								.load(TextUtils.isEmpty(customImagePath) ? imagePath : customImagePath)
-								.apply(RequestOptions.bitmapTransform(new BlurTransformation(progress)))
-								.into(imageTarget);
-					}
+					loadPreview();
 				}
 			}
 			
@@ -254,13 +243,7 @@
 			public void onFileSelected(File file) {
 				customImagePath = "";
 				imagePath = file.getPath();
-				if (blurSeekBar.getProgress() == 0){
-					Glide.with(ThemeImageActivity.this).load(imagePath).into(demoBackground);
-				}else {
-					Glide.with(ThemeImageActivity.this).load(imagePath)
-							.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurSeekBar.getProgress())))
-							.into(demoBackground);
-				}
+				loadPreview();
 			}
 			
 			@Override
@@ -281,20 +264,31 @@
 		}
 		recyclerView.setAdapter(imageAdapter);
 		
-		if (blurSeekBar.getProgress() == 0){
-			Glide.with(ThemeImageActivity.this).load(TextUtils.isEmpty(customImagePath) ? imagePath : customImagePath).into(demoBackground);
-		}else {
-			Glide.with(ThemeImageActivity.this)
-					.load(TextUtils.isEmpty(customImagePath) ? imagePath : customImagePath)
-					.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurSeekBar.getProgress())))
-					.into(demoBackground);
-		}
+		loadPreview();
 	}
 	
 	/**
-	 * This field initializer runs at construction, before onCreate, but it reads demoBackground
-	 * only when a load completes. It hands the drawable to ImageUtils.setDrawableSafely instead of
-	 * using Glide's own view target.
+	 * Loads the current preview source, customImagePath when it is non-empty and imagePath
+	 * otherwise, at the level on blurSeekBar: 0 loads it untransformed, and any other level applies
+	 * BlurTransformation with that level. Every preview load goes into imageTarget, so starting a
+	 * new one cancels any that is still pending and an older, slower result cannot replace it.
+	 */
+	private void loadPreview() {
+		String path = TextUtils.isEmpty(customImagePath) ? imagePath : customImagePath;
+		int blur = blurSeekBar.getProgress();
+		if (blur == 0){
+			Glide.with(ThemeImageActivity.this).load(path).into(imageTarget);
+		}else {
+			Glide.with(ThemeImageActivity.this).load(path)
+					.apply(RequestOptions.bitmapTransform(new BlurTransformation(blur)))
+					.into(imageTarget);
+		}
+	}
+	
+	/**
+	 * The single target for all preview loads. This field initializer runs at construction, before
+	 * onCreate, but it reads demoBackground only when a load completes. It hands the drawable to
+	 * ImageUtils.setDrawableSafely instead of using Glide's own view target.
 	 */
 	private CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
 		@Override
